The tag row in the home feature content draws one chip for every tag a game has, with no upper bound. A game with many tags fills the flow row with chips and pushes the rest of the card down. Callers should be able to cap how many tag chips appear, with the leftover tags summed up in one "+N" chip styled like the others, so the row still shows that more tags exist. Existing callers that pass no cap must keep seeing every tag exactly as today.

For index 0, the content takes the model's tags and maps each one through rg.k_2.R0 and toString. It keeps only the non-empty results and passes that list through uf.l_2.K0 and then H0. It then iterates the result and makes one c7_2.b call per element. Every call gets the same styling: the activeNavFill background with a 5 corner radius, the 7 by 4 padding, the primary colour and the typography's bodyStyle. Nothing in that loop limits the count. Ten tags produce ten chips, and a game with a long tag list gets a row whose height depends entirely on its data. That is the gap I want to close.

The cap has to be something the caller chooses. The two known call sites use this content in different places: the detail screen passes index 0 and the home components pass index 1. A fixed constant inside the loop would force one answer on every screen. A fourth constructor argument fits the class's existing shape, which is already a plain holder of model, settings and index in public final fields. I add a public final int maxTags alongside them.

Compatibility decides how the argument arrives. Both known callers construct the class with three arguments, so the three-argument constructor stays and delegates to the new four-argument one. It passes a named constant, NO_TAG_LIMIT, whose value is 0. I define "zero or less" as "no limit" rather than using a sentinel like Integer.MAX_VALUE. That adds one comparison, this.maxTags > 0, to the check in the loop, and a negative value passed by mistake degrades to the current behaviour instead of hiding everything. With the default of 0, the detail screen's call goes down exactly the path it takes today.

In the loop, I keep the iterator over uf.l_2.H0(uf.l_2.K0(nonEmptyTags)) exactly as it is and add two counters, shownTags and hiddenTags. Each element is still cast to String first. Once shownTags has reached a positive maxTags, later elements only increment hiddenTags and skip the chip call. I could instead collect the elements into a list and slice it. I don't, because I do not want to rely on what H0 returns beyond the iterator() the code already calls on it. Counting while iterating needs nothing more.

After the loop, if hiddenTags is positive, one more c7_2.b call is made with the text "+" followed by the count. It uses the same padded, filled modifier, the same primary colour and the same bodyStyle as the tag chips, so it sits in the row as just another chip. I considered drawing it in the accent colour that the default branch uses for its "open game" label. But the overflow chip summarises tags rather than acting as an action, so matching the tag chips reads better. The summary is plain numeric text, so it does not need a string resource the way the open-game label does.

Example: a game whose tags map to "Arcade", "", "Puzzle", "Retro", "Co-op" and "Indie". Suppose K0 and H0 pass the five non-empty values through unchanged. Today that gives five chips. With the three-argument constructor the result is still five chips and no "+N" chip, because maxTags is 0 and hiddenTags never moves. With a limit of 3, the row shows "Arcade", "Puzzle" and "Retro", and then a chip reading "+2". With a limit of 5 or more, all five tags appear and no overflow chip is drawn, because hiddenTags stays at 0.

Edge cases. A limit of 1 with a single tag shows that tag and no overflow chip. A limit larger than the number of tags behaves like no limit. An empty tag list draws nothing either way. The limit counts elements after the empty-string filter and after K0 and H0, so a blank tag never uses up a slot. If K0 or H0 merges duplicates, as seems probable, the "+N" count reflects what would have been shown rather than the raw tag count. The ClassCastException for a non-String entry still happens where it did before, at the cast in the mapping loop, and hidden elements go through the same String cast as shown ones.

The default branch, which shows the score badge and the open-game label, does not read maxTags at all, so index 1 and every other index keep their output. The composer.X check and the composer.a0 fallback stay around the whole body for index 0. The overflow chip is only emitted inside the same branch, so it appears or disappears together with the tag chips.

Several comments have to match. The header comment gains a sentence about the optional limit and the "+N" chip. The comment above the iterator currently says each resulting element becomes one chip, which stops being true under a positive limit, so it now says elements become chips until the limit is reached and the rest are counted. The new field carries a comment stating that zero or less means no limit.

A test should construct the content with index 0 and a model holding five non-empty distinct tags. It should check three cases: no limit yields five chips and no "+N", a limit of 3 yields three chips followed by "+2", and a limit of 5 yields five chips and no overflow chip. A fourth case should pin down that a negative limit behaves like the three-argument constructor. A check on index 1 with a limit set should confirm the default branch still renders only the badge and the open-game label.

@@ -1,6 +1,8 @@
 /*
  * Supplies two row bodies for a CatalogGame, chosen by index. Index 0 shows one text chip per tag
- * after filtering the model's tags, styled with the NeonColors fill and primary colour. Every
+ * after filtering the model's tags, styled with the NeonColors fill and primary colour. When a
+ * positive tag limit is given, only that many tag chips are shown and the rest collapse into one
+ * "+N" chip in the same style; a limit of zero or less shows every tag. Every
  * other index shows the score badge followed by an "open game" label in the accent colour. Both
  * bodies read text styles from the LocalNeonTypography local and return tf.x_2.a.
  */
@@ -19,14 +21,24 @@
 import java.util.Iterator;
 
 public final class HomeFeatureContent implements ig.q_2 {
+    // Tag limit meaning "show every tag"; any value of zero or less behaves the same.
+    public static final int NO_TAG_LIMIT = 0;
+
     public final int index;
     public final CatalogGame model;
     public final NeonColors settings;
+    // Largest number of tag chips shown for index 0; zero or less means no limit.
+    public final int maxTags;
 
     public HomeFeatureContent(CatalogGame model, NeonColors settings, int index) {
+        this(model, settings, index, NO_TAG_LIMIT);
+    }
+
+    public HomeFeatureContent(CatalogGame model, NeonColors settings, int index, int maxTags) {
         this.index = index;
         this.model = model;
         this.settings = settings;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -64,11 +76,25 @@
                             nonEmptyTags.add(tag);
                         }
                     }
-                    // The filtered list passes through uf.l_2.K0 and then H0, and each resulting
-                    // element becomes one chip.
+                    // The filtered list passes through uf.l_2.K0 and then H0. Each resulting
+                    // element becomes one chip until maxTags chips are shown (when maxTags is
+                    // positive); the remaining elements are only counted.
                     Iterator uniqueTags = uf.l_2.H0(uf.l_2.K0(nonEmptyTags)).iterator();
+                    int shownTags = 0;
+                    int hiddenTags = 0;
                     while (uniqueTags.hasNext()) {
-                        c7_2.b((String) uniqueTags.next(), c0.b_2.D(w.n_2.g(modifier, this.settings.activeNavFill, k0.e_2.a(5)), 7, 4), this.settings.primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorPalette) composer.j(NeonLocals.LocalNeonTypography)).bodyStyle, composer, 0, 0, 131064);
+                        String chipText = (String) uniqueTags.next();
+                        if (this.maxTags > 0 && shownTags >= this.maxTags) {
+                            hiddenTags++;
+                            continue;
+                        }
+                        c7_2.b(chipText, c0.b_2.D(w.n_2.g(modifier, this.settings.activeNavFill, k0.e_2.a(5)), 7, 4), this.settings.primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorPalette) composer.j(NeonLocals.LocalNeonTypography)).bodyStyle, composer, 0, 0, 131064);
+                        shownTags++;
+                    }
+                    // Tags past the limit collapse into one "+N" chip in the same style, so five
+                    // tags with a limit of 3 give three tag chips followed by "+2".
+                    if (hiddenTags > 0) {
+                        c7_2.b("+" + hiddenTags, c0.b_2.D(w.n_2.g(modifier, this.settings.activeNavFill, k0.e_2.a(5)), 7, 4), this.settings.primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorPalette) composer.j(NeonLocals.LocalNeonTypography)).bodyStyle, composer, 0, 0, 131064);
                     }
                 } else {
                     composer.a0();
